In debug mode every screen gets the theme saved in the shared preferences, even one whose look depends on its own theme, such as a translucent or dialog window. A screen should be able to opt out and keep its own theme. Screens that do nothing must behave as today.

In `onCreate`, the only condition for the debug theme is `ServiceLocator.appConfig().isDebugMode`. When it holds, `setTheme` receives whatever `debug_theme_res_id` contains, whichever activity is starting. That suits ordinary screens. A screen that needs its own window attributes, however, gets the saved theme applied over them, so it can look different in debug mode from how it looks elsewhere. `DeeplinkActivity` extends this class too, and a pass-through screen of that sort could plausibly want to opt out, though whether it should still has to be checked.

A subclass has no clean way around this today. If it calls `setTheme` before delegating to the base `onCreate`, the base applies the saved theme afterwards. If it calls `setTheme` after delegating, the theme is too late for views that are already inflated, and the existing comment says the theme must be in place before that. I therefore want the decision made inside the condition itself, through a protected open function that returns true by default. An abstract function would force every existing subclass to answer, and a list of exempt classes in the base would tie it to its children.

Take a saved id of 0x7f130005 in debug mode. At present a dialog screen gets `setTheme(0x7f130005)`. With the new condition, a dialog screen that returns false skips the call and keeps the theme it already has, while a screen that does not override the function still gets `setTheme(0x7f130005)`. If nothing is saved, a screen that has not opted out still passes 0, as now. Outside debug mode, `&&` short-circuits, so the new function is not even called.

The function runs before `super.onCreate`, so an override must not rely on views or on anything prepared in `setupData`; its documentation has to say so. The comment on `onCreate` also needs to mention the exception, because it promises the saved theme without any. A test should start two small activities in debug mode with a saved theme, one using the default and one returning false, and check that only the first takes on the saved theme's attributes.

@@ -34,12 +34,25 @@
     protected abstract fun setupData(savedInstanceState: Bundle?)
 
     /**
-     * In debug setups the theme saved in the shared preferences is applied.
+     * Whether the theme saved for debug setups may be applied to this screen.
+     * Return false when the screen depends on the attributes of its own theme,
+     * for example a translucent or dialog window.
+     *
+     * This is called before super.onCreate, so no views exist yet
+     * and [setupData] has not been called.
+     */
+    protected open fun isDebugThemeAllowed(): Boolean {
+        return true
+    }
+
+    /**
+     * In debug setups the theme saved in the shared preferences is applied,
+     * unless the screen opts out through [isDebugThemeAllowed].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
-        // When no theme was saved, 0 is passed.
-        if (ServiceLocator.appConfig().isDebugMode) {
+        // When no theme was saved, 0 is passed. A screen that opts out keeps the theme it already has.
+        if (ServiceLocator.appConfig().isDebugMode && isDebugThemeAllowed()) {
             setTheme(getSharedPreferences("theme_prefs", MODE_PRIVATE).getInt("debug_theme_res_id", 0))
         }
 
